Tapping an image in the product grid has two visible problems. The full-screen ad that is due on every fifth tap is only requested at that moment, so it usually appears a few seconds later on top of the picture screen the user has just opened. Each row's tap also remembers the position it had when it was last bound, so if items shift before that row is bound again, a tap can open the wrong product. When the ad is due, it should be ready in advance and shown before the picture opens. The picture should open once the ad is dismissed, or straight away if no ad is ready. A tap should always open the product the row shows at that moment. The no-connection dialog and the every-fifth-tap rhythm stay as they are.

Right now onBindViewHolder does two jobs for an image row. It loads the image URI into the drawee view, and it sets a fresh anonymous click listener that closes over the final `position` argument. Everything a click does lives inside that listener: it bumps `Adapter.adsCount2`, builds a brand new InterstitialAd when the count reaches 5, checks connectivity, and then either starts ProductPictureActivity or shows the MaterialDialog.

The ad problem comes from the order of those steps. On the fifth click the code creates the InterstitialAd, sets the unit id, calls loadAd and only then attaches an AdListener whose onAdLoaded calls show(). None of that blocks, so the same click falls through to internetConnection() and startActivity() at once. The comment above the listener already admits this: the ad may arrive after the picture screen has opened. On any real network the ad loads after the activity transition, so it lands on top of the picture, unrelated to anything the user did on that screen. The InterstitialAd built in the constructor is never given a unit id or a request, so it does nothing before the fifth click replaces it.

The wrong-product problem comes from capturing `position`. RecyclerView does not rebind rows that only move, for example after notifyItemInserted or notifyItemRemoved elsewhere in the list. The listener keeps the number from the last bind. Suppose a row was bound at position 3 and an item is later inserted at index 0 with notifyItemInserted(0). The row now shows the product at index 4, but a tap reads `productList.get(3)` and opens the neighbour. The loading rows make this easy to hit, because nulls come and go as pages load.

For the click I want to set the listener once, in the MyViewHolder constructor, and read getAdapterPosition() when the tap happens. That matches how RecyclerView expects clicks to be handled, and it also stops onBindViewHolder from allocating a new listener on every bind. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-change, so the tap is ignored. I also ignore a position whose entry is null. An image holder should never sit on a spinner slot once layout settles, but in the short window after a change that check keeps a stray tap from reaching getUrl() on a null.

The tap then goes to a new adapter method that takes the Product itself instead of an index. Opening the picture screen moves into its own method that builds the same Intent with the same "PicUrl", "PicImage" and "PicName" extras and writes the same "threeeee" log line. The only difference is that it reads them from the Product it is given rather than indexing the list six times. The extra keys and the activity class do not change, so whatever ProductPictureActivity reads keeps working.

For the ad I considered keeping the load-on-demand approach and waiting for onAdLoaded before starting the activity. That would hold the user on a dead tap for as long as the network takes, and it would leave them stuck with no feedback if the load fails. Instead the single InterstitialAd created in the constructor gets the unit id from `R.string.interstitial_full_screen` there, along with one AdListener, and is asked to load right away. By the time five taps have happened it is usually ready. One instance reused with repeated loadAd calls also avoids setting the unit id more than once on the same object.

When the count reaches 5, the counter is reset to 0 exactly as today, so clicks 5, 10, 15 are still the ad clicks. The shared static stays on Adapter, because other lists in the app probably count through it as well. If the device is online and the ad reports isLoaded(), I store the tapped product in a pending field, call show(), and return. The listener's onAdClosed clears the field, opens the pending product and asks for the next ad. If the ad is not loaded in time, the picture opens immediately and a new load is requested, so the next due tap has a chance. A helper does that request and skips it when an ad is already loaded, so a ready ad is not thrown away.

Connectivity moves ahead of the ad. Today an offline fifth click still fires an ad request that cannot succeed and then shows the dialog. In the new flow an offline click shows the same dialog with the same title, colour, content and indeterminate progress, and returns before any ad or activity is touched. The counter still goes up on offline taps, as it does now, so the rhythm of ad clicks is unchanged. If the due click happens offline, that turn passes without an ad, which is also what happens today in practice.

Take a concrete run with a fresh counter and a working connection. Under the present lines, taps one to four open the picture immediately. Tap five fires loadAd, resets the counter, opens the picture, and the ad covers it shortly after. Under the new lines, taps one to four behave the same. On tap five, if the ad preloaded at construction is ready, the ad appears first and the picture for the tapped product opens when the user closes it. If it is not ready, the picture opens at once, as it does now, but no ad appears over it later.

Pending state needs some care. Only one product can be pending, because the ad covers the screen and no second tap reaches the grid while it is showing. onAdClosed checks for null before opening, so a close without a pending product, for example if show() is ever triggered elsewhere, just reloads. I clear the field before opening so that a later close cannot replay an old product. If a load fails, no retry loop is built in. The next due tap that finds no ad requests another, and that is enough for an ad shown at most every fifth tap.

Several comments become false and have to be updated with the code. The file header says each click "requests a full-screen ad every fifth time", and that onBindViewHolder wires the clicks. The comment above the old listener about keeping the bound position disappears along with it. The counter comment moves into the new click method and now says an ad is due on clicks 5, 10, 15, not that a request goes out. The dialog comment moves unchanged in meaning. The public surface stays the same: the constructor signature that ProfileDetails uses, `new ProductAdapter(productArray, this)`, is untouched, and the `myViewHolder`, `onItemClick`, `context` and `mInterstitialAd` fields keep their names and visibility.

The constructor now does more work: it calls getString on the context and starts an ad request. ProfileDetails passes itself, an Activity, so the string lookup is safe. Loading an interstitial from an Activity context is the normal use, and the adapter lives as long as that screen.

No imports change. AdListener, AdRequest and InterstitialAd are already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already there.

A test should check four things. A tap on a row that has shifted without a rebind opens the product now at that row's adapter position. A fifth tap with a loaded ad starts no activity until onAdClosed, and then starts exactly one with the extras of the tapped product. A fifth tap with no loaded ad starts the activity immediately and issues a new ad request. An offline tap shows the dialog, starts nothing, and still advances the shared counter.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of Product entries to a RecyclerView, showing each entry's image in a row and any
  * null entry as a loading spinner row. getItemViewType picks the row type from the list entry,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills image rows and wires
- * their clicks. Each click adds to a counter shared through Adapter and requests a full-screen ad
- * every fifth time. It then opens ProductPictureActivity with the product's details, or shows a
- * no-connection dialog.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills image rows, whose
+ * holders wire their own clicks. Each click adds to a counter shared through Adapter, and every
+ * fifth click shows a preloaded full-screen ad before the picture opens, when one is ready. A click
+ * opens ProductPictureActivity with the product's details, or shows a no-connection dialog.
  */
 package com.brisania.actresspics.RecyclerView;
 
@@ -44,6 +44,11 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     InterstitialAd mInterstitialAd;
+    /**
+     * The product whose picture opens once the full-screen ad on screen is closed, or null when
+     * no ad is holding a click back.
+     */
+    private Product pendingProduct;
 
 
     public interface OnItemClick{
@@ -58,6 +63,22 @@
         productList=productLst;
         context=contex;
             mInterstitialAd=new InterstitialAd(contex);
+            mInterstitialAd.setAdUnitId(contex.getString(R.string.interstitial_full_screen));
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // The ad that held the click back is gone, so the picture opens now and the
+                    // next ad is requested for the next fifth click.
+                    if(pendingProduct != null){
+                        Product product = pendingProduct;
+                        pendingProduct = null;
+                        openProduct(product);
+                    }
+                    loadNextAd();
+                }
+            });
+            // The ad is requested up front so it is usually ready by the fifth click.
+            loadNextAd();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +87,18 @@
         public MyViewHolder(View view) {
             super(view);
             imgView = (SimpleDraweeView) view.findViewById(R.id.iv_item_row);
+            // The listener is set once per row and asks for the row's current position on every
+            // click, so it opens whatever product the row shows at that moment.
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || productList.get(position) == null){
+                        return;
+                    }
+                    onProductClicked(productList.get(position));
+                }
+            });
 
         }
     }
@@ -99,65 +132,6 @@
             Log.d("gsk", "URI" + imageUri);
             myViewHolder.imgView.setImageURI(imageUri);
 
-            // The listener keeps the position it was bound with, so it opens the product that sat
-            // at that position at bind time.
-            myViewHolder.imgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    // The counter is a static on Adapter, so clicks from every list add to the
-                    // same count. It resets at 5, so an ad request goes out on clicks 5, 10, 15
-                    // and so on.
-                    Adapter.adsCount2++;
-                    if(Adapter.adsCount2 == 5){
-                        mInterstitialAd = new InterstitialAd(context);
-                        mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_full_screen));
-                        AdRequest adRequest = new AdRequest.Builder()
-                                .build();
-                        mInterstitialAd.loadAd(adRequest);
-                        // The ad is shown only once it has finished loading, which may happen
-                        // after the picture screen has already opened.
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                if(mInterstitialAd.isLoaded())
-                                {
-                                    mInterstitialAd.show();
-                                }
-                            }
-                        });
-                        Adapter.adsCount2=0;
-                    }
-
-                    if(internetConnection() ) {
-
-                        // The extra keys PicUrl, PicImage and PicName match the ones
-                        // ProductPictureActivity reads in onCreate.
-                        Intent intent = new Intent(context, ProductPictureActivity.class);
-                        intent.putExtra("PicUrl", productList.get(position).getUrl());
-                        intent.putExtra("PicImage",productList.get(position).getImage());
-                        intent.putExtra("PicName",productList.get(position).getName());
-
-                        context.startActivity(intent);
-                        Log.d("threeeee",productList.get(position).getUrl()+" "+productList.get(position).getImage()
-                                +" "+productList.get(position).getName());
-
-                    }
-                    else{
-                        // Shows an indeterminate progress dialog with the connection message
-                        // instead of opening the picture.
-                        new MaterialDialog.Builder(context)
-                                .title("No Internet Connection")
-                                .titleColor(context.getResources().getColor(R.color.blue))
-                                .content("Make sure WI-FI or cellular data is turned on,then try again")
-                                .progress(true, 0)
-                                .show();
-                    }
-
-                }
-            });
-
         }
 
 
@@ -187,6 +161,71 @@
         }
     }
 
+
+    /**
+     * Handles a click on a product image. Every fifth click shows the full-screen ad first when
+     * one is ready, and the picture opens after the ad is closed.
+     */
+    private void onProductClicked(Product product){
+        // The counter is a static on Adapter, so clicks from every list add to the
+        // same count. It resets at 5, so an ad is due on clicks 5, 10, 15
+        // and so on.
+        Adapter.adsCount2++;
+        boolean adDue = false;
+        if(Adapter.adsCount2 == 5){
+            adDue = true;
+            Adapter.adsCount2=0;
+        }
+
+        if(!internetConnection()){
+            // Shows an indeterminate progress dialog with the connection message
+            // instead of opening the picture.
+            new MaterialDialog.Builder(context)
+                    .title("No Internet Connection")
+                    .titleColor(context.getResources().getColor(R.color.blue))
+                    .content("Make sure WI-FI or cellular data is turned on,then try again")
+                    .progress(true, 0)
+                    .show();
+            return;
+        }
+
+        if(adDue){
+            if(mInterstitialAd.isLoaded()){
+                // The picture opens from onAdClosed once the ad is dismissed.
+                pendingProduct = product;
+                mInterstitialAd.show();
+                return;
+            }
+            // No ad is ready in time, so the picture opens straight away and another
+            // ad is requested for the next turn.
+            loadNextAd();
+        }
+        openProduct(product);
+    }
+
+    private void openProduct(Product product){
+        // The extra keys PicUrl, PicImage and PicName match the ones
+        // ProductPictureActivity reads in onCreate.
+        Intent intent = new Intent(context, ProductPictureActivity.class);
+        intent.putExtra("PicUrl", product.getUrl());
+        intent.putExtra("PicImage",product.getImage());
+        intent.putExtra("PicName",product.getName());
+
+        context.startActivity(intent);
+        Log.d("threeeee",product.getUrl()+" "+product.getImage()
+                +" "+product.getName());
+    }
+
+    /**
+     * Requests the next full-screen ad unless one is already loaded and waiting.
+     */
+    private void loadNextAd(){
+        if(!mInterstitialAd.isLoaded()){
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
+            mInterstitialAd.loadAd(adRequest);
+        }
+    }
 
     /**
      * Counts only the mobile and Wi-Fi networks as connected; other network
